Once the USB printer driver has found its printer, it never learns that the cable was pulled. It keeps holding the old device, the listener hears nothing, and after the printer is plugged back in nothing looks it up until someone connects again. We want the driver to follow the printer it holds. When that printer is unplugged, the listener should be told it is disconnected and print jobs should report a lost connection. When the same model is plugged in again, the driver should connect by itself, asking for permission if needed. An explicit disconnect must end this.

The driver's whole idea of a connection is the usbDevice field. connect and connectDevice fill it from connector.findDevice, and isConnected answers true when it is not null and the connector reports permission for it. Apart from those two lookups I find no assignment to it in the code I am about to touch. A lookup is a snapshot of what is attached at that moment, and a USB cable can come out at any time after it.

So when the cable is pulled, the driver goes on holding an object that describes a device which is no longer there. Whether isConnected then says true or false depends on what connector.hasPermission makes of such a device, which is an accident and not a decision. If it says true, sendCommand passes its first check and goes on to read the paper status of a printer that is gone.

Plugging the printer back in does not help. Android gives a re-attached device a new device name, so the held UsbDevice still describes the old attachment. Only another call to connect or connectDevice replaces it. The service calls connectDevice with a vendor and product id after it creates the driver, and whether it ever repeats that call after a replug is something I still have to check.

Take a printer with vendor id 1208 and product id 514, attached as /dev/bus/usb/001/004. Today connectDevice(1208, 514) stores that device. The cable is pulled and usbDevice stays as it is, with no listener call from the driver. The printer comes back as /dev/bus/usb/001/005, and a job with print id A17 is still checked and sent against 004.

With the new code, the detach of 004 matches the held device, so usbDevice becomes null and the listener gets onPrinterDisconnected. A job A17 sent in that gap gets the connection-lost event. When 005 is attached, its ids 1208 and 514 match the lost printer, connectDevice runs again with them, and the driver holds 005. The listener hears onPrinterConnected if permission is there, otherwise permission is requested.

I want to learn about the cable from the platform's own attach and detach broadcasts. The alternative the code suggests is to look the device up again inside sendCommand, but that only notices the loss when a job arrives, and the listener would stay uninformed until then. Polling would cost work all day for something Android already announces. Both broadcasts are sent by the system only, so a plain registerReceiver call with the driver's context is enough.

Registration belongs to the moment a device is found, not to the constructor, because before that there is nothing to follow. The code that follows a lookup is the same in connect and connectDevice today, only nested differently, so I bring it together in one method, useFoundDevice. That gives me one place to register the receiver, and the permission request and the listener calls keep their present conditions. A flag keeps a second connect from registering twice.

The detach case compares with equals, and UsbDevice equality goes by device name. That matters when two printers of the same model are attached: pulling the one the driver does not hold must change nothing. The attach case cannot use the name, since it changes, so it goes by vendor and product id. The cost is that another unit of the same model also counts as the printer coming back, which I accept, because findDevice selects by the same pair.

On a detach I clear the field first, then call connector.disconnect() and onPrinterDisconnected, the same pair in the same order as the driver's own disconnect. The connector probably holds an open link that should be released. One thing to check is whether the connector or the service already reacts to the detach broadcast, because the listener could then hear of one loss twice. A device still waiting for permission also leads to a disconnected call if it is pulled.

The wait for a lost printer needs clear ends. Finding any device ends it. A failed lookup does not, so a listener that answers the disconnect with an immediate connect gets onPrinterConnectionFailed and the printer is still picked up when it returns. If connectDevice is called with other ids, the wait is dropped, because the caller has chosen a different printer and an old one should not take its place. If the lookup on re-attach finds nothing, the listener hears the failure.

An explicit disconnect clears the wait and unregisters the receiver, so a printer the caller has let go of never reconnects on its own. I leave the rest of that method alone: it does not clear usbDevice, so isConnected can still be true after it, as it can now. The receiver also keeps the driver reachable for as long as it is registered, so the service should call disconnect on a driver before it drops it. Whether it always does has to be checked.

Clearing the field brings a hazard that was not there before. Broadcasts arrive on the main thread while a job may well be sent from another one, so usbDevice can turn null between the connection check and sendBytes. I therefore make the field volatile and let sendCommand take the device once, then use that one reference for the connection check, the paper check and the sending. The public isConnected and isPaperAvailable keep their signatures and pass the current field on.

The outcome for a job already under way stays as it is. If the cable goes during sendBytes and the connector throws, the catch logs it and the job ends in printFailed. If sendBytes returns quietly, the job still counts as succeeded. Turning either into a connection-lost event would be guesswork, because the driver cannot tell how much reached the paper, and a resend might print a receipt twice.

A test should drive the receiver with a fake connector. It should pin down that a detach of the held device gives one onPrinterDisconnected and a connection-lost event for the next job, that a detach of a different device name changes nothing, and that an attach with the lost ids leads to a new lookup and either onPrinterConnected or a permission request. It should also show that no lookup follows an attach with other ids, or any attach after disconnect, and that calling connect twice still yields a single listener call per detach.

@@ -4,12 +4,18 @@
  * asks for USB permission or reports the printer connected. connectDevice does the same for one
  * given id pair. The driver counts as connected whenever it holds a device and the connector has
  * permission for it. sendCommand checks connection and paper, then posts a succeeded, failed or
- * connection-lost event for the print id on the default EventBus.
+ * connection-lost event for the print id on the default EventBus. From the first device found until
+ * disconnect, the driver also lets go of its printer when it is unplugged and takes it up again
+ * when the same model is plugged in.
  */
 package com.ixtefen.receiptprintservice.printer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,7 +60,41 @@
 
     private UsbConnector connector;
     private Context context;
-    private UsbDevice usbDevice;
+    // Cleared on the main thread when the printer is unplugged, while another thread may be sending.
+    private volatile UsbDevice usbDevice;
+
+    // The unplugged printer whose return is awaited, or null.
+    private volatile UsbDevice lostDevice;
+    private boolean watchingUsb;
+
+    /**
+     * Follows the cable of the held printer. Registered for attach and detach broadcasts only, and
+     * called on the main thread.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // equals goes by device name, so a second printer of the same model is ignored.
+                if (device.equals(usbDevice)) {
+                    lostDevice = device;
+                    usbDevice = null;
+                    connector.disconnect();
+                    if (callback != null) {
+                        callback.onPrinterDisconnected();
+                    }
+                }
+            } else if (isLostPrinter(device.getVendorId(), device.getProductId())) {
+                connectDevice(device.getVendorId(), device.getProductId());
+            }
+        }
+    };
 
     public UsbPrinterDriver(Context context) {
         this.context = context;
@@ -72,9 +112,13 @@
     }
 
     public boolean isPaperAvailable() {
+        return hasPaper(usbDevice);
+    }
+
+    private boolean hasPaper(UsbDevice device) {
         // Only a status of 56 counts as out of paper; every other value returned here is treated
         // as paper available.
-        int status = connector.readStatus(usbDevice);
+        int status = connector.readStatus(device);
 
         // status 56 means the printer is out of paper
         if (status == 56) {
@@ -87,20 +131,22 @@
     @Override
     public void sendCommand(String printId, PrintData command) {
 
+        // Unplugging can clear usbDevice at any moment, so one reference serves the whole job.
+        UsbDevice device = usbDevice;
+
         // This returns early with a connection-lost event when there is no device or no
         // permission, before paper is checked.
-        if (!isConnected()) {
+        if (!isConnected(device)) {
             AppLog.log("USBDriver", "send command failed because connector lost connection! printId: " + printId);
             EventBus.getDefault().post(PrintEvents.connectionLost(printId));
             return;
         }
 
         try {
-            // isConnected has already made sure usbDevice is not null, so a false result here
-            // comes from the paper check.
-            if (isPaperAvailable() && usbDevice != null) {
+            // isConnected has already made sure device is not null.
+            if (hasPaper(device)) {
                 AppLog.log("USBDriver", "begin to send command for printId: " + printId + "  data size: " + command.getData().length);
-                connector.sendBytes(command.getData(), usbDevice);
+                connector.sendBytes(command.getData(), device);
 
                 // Success is posted as soon as sendBytes returns without throwing.
                 EventBus.getDefault().post(PrintEvents.printSucceeded(printId));
@@ -131,10 +177,27 @@
             }
         }
 
-        if (usbDevice != null) {
+        useFoundDevice();
+    }
+
+    /**
+     * Takes up the device a lookup has just left in usbDevice and follows its cable from then on.
+     * Without a device only the failure is reported, and a wait for an unplugged printer goes on.
+     */
+    private void useFoundDevice() {
+        UsbDevice device = usbDevice;
+        if (device != null) {
+            lostDevice = null;
+            if (!watchingUsb) {
+                IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+                context.registerReceiver(usbReceiver, filter);
+                watchingUsb = true;
+            }
+
             // Without permission, only a request is made here and no listener call is made.
-            if (!connector.hasPermission(usbDevice)) {
-                connector.requestPermission(usbDevice);
+            if (!connector.hasPermission(device)) {
+                connector.requestPermission(device);
             } else if (callback != null) {
                 callback.onPrinterConnected();
             }
@@ -148,24 +211,29 @@
      * before, even with null.
      */
     public void connectDevice(int venderId, int productId) {
+        // Asking for another printer gives up the wait for an unplugged one.
+        if (!isLostPrinter(venderId, productId)) {
+            lostDevice = null;
+        }
+
         usbDevice = connector.findDevice(venderId, productId);
-        if (usbDevice != null) {
-            if (!connector.hasPermission(usbDevice)) {
-                connector.requestPermission(usbDevice);
-            } else {
-                if (callback != null) {
-                    callback.onPrinterConnected();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onPrinterConnectionFailed();
-            }
-        }
+        useFoundDevice();
+    }
+
+    private boolean isLostPrinter(int vendorId, int productId) {
+        UsbDevice lost = lostDevice;
+        return lost != null && lost.getVendorId() == vendorId && lost.getProductId() == productId;
     }
 
     @Override
     public void disconnect() {
+        // The caller lets go of the printer, so its cable is no longer followed.
+        lostDevice = null;
+        if (watchingUsb) {
+            watchingUsb = false;
+            context.unregisterReceiver(usbReceiver);
+        }
+
         // The listener is told of the disconnect here directly, right after the connector call,
         // not through the handler.
         connector.disconnect();
@@ -176,9 +244,13 @@
 
     @Override
     public boolean isConnected() {
+        return isConnected(usbDevice);
+    }
+
+    private boolean isConnected(UsbDevice device) {
         // This tests only that a device is held and permission is granted; no open link is checked
         // here.
-        return (usbDevice != null && connector != null && connector.hasPermission(usbDevice));
+        return (device != null && connector != null && connector.hasPermission(device));
     }
 
 }
